Several tests here check that a call is refused, but not that the refusal left the stored data alone. The failed process start with an unknown template only has its message checked, so a job half-created under "Release 1001 again" would pass. The mismatched setProperties call is checked on just two properties. The released-revision test never shows that writes are refused again once bypass is switched back off. Each refusal should be shown to leave the server's saved file exactly as it was, and the revision should be protected again after bypass.

The tests in this class run against the PLM server stand-in and mostly judge results by reading the file the server saves, through the saved() helper and PlmData.load. That works for checking that something was written. It is weaker for checking that something was not written. For that, the tests currently look at one or two named properties at most.

Three places depend on a call being refused. In createProcessStartsAJobOnTheTargets, the second createProcess call with "No Such Template" must throw a RuntimeException whose message contains the template name. That is all the test checks. If the utility created an EPMJob named "Release 1001 again" and only then failed to find the template, the test would still pass, and the saved data would hold a job with no template. In loadsByUidAndSetsPropertiesByUid, the comment says the call with two values for one name "must write nothing", but the test only proves that object_desc and object_name keep the values from the line before. A mismatched call that touched any other property, or re-saved the object with a changed field, would slip through. In releasedRevisionIsWritableOnlyWithBypass, the refused write without bypass is checked only by its message, and the final "x" assertion is only about the write that was meant to succeed.

There is a second gap in the bypass test. The comment on the finally block says it turns bypass off so that later tests in the shared session do not run with it on, but nothing checks that byPass("false", ...) actually restores protection. If that call did nothing, every assertion in the test would still pass. The session would then carry bypass into whatever test ran next, with no warning.

The strictest check that needs nothing new from the stand-in is to compare the saved file byte for byte before and after each refused call. That catches a partial job, a stray property write, or a changed timestamp field equally well, and it does not depend on knowing which property a faulty implementation might touch. I considered checking absence through PlmData instead, for example by looking up a job named "Release 1001 again" with plm.uid. But I do not know how plm.uid or PlmData.object behave for a missing object. They probably throw, but the test would then hinge on that behaviour rather than on the data. Comparing raw bytes avoids that question. It is also stricter than checking named properties, because it needs no list of what might have changed.

So I add a small private helper next to saved() that returns the bytes of the same file saved() reads. It uses Files.readAllBytes on plm.server().getData().getFile().toPath(). That call takes the same file object that saved() already hands to PlmData.load, and it is probably a java.io.File, which toPath needs. The new imports are java.nio.file.Files and the static assertArrayEquals, which fits the existing static imports from org.junit.Assert. Keeping this as a helper matches how saved() is already used and keeps each test body short.

In the createProcess test I take a snapshot just before the try that calls createProcess with the unknown template. After the catch I assert that the bytes are unchanged. The earlier assertions about the "Release 1001" job stay as they are. The snapshot comes after that job has been written, so the comparison only covers the refused call. Take a faulty utility that creates the EPMJob before it resolves the template. Under the present lines, the test passes because the message contains "No Such Template". Under the new lines, the file after the call holds one more object than the snapshot, so assertArrayEquals fails.

In the setProperties test I take the snapshot after the first, valid setProperties call and compare again right after the mismatched one. The existing checks of object_desc "Output shaft" and object_name "Shaft 2" stay, so the test still says which values survive, and the byte check adds that nothing else moved. As an example, if the mismatched call wrote only the first value "a" into some property other than object_desc and object_name, the present lines would pass. The new ones would not, since the bytes differ.

In the bypass test, the first refused write gets the same treatment: a snapshot before the try and a comparison after the catch. Then, after the existing check that "x" was saved, I add a second write of "y" without bypass. It must fail with a message containing "released", exactly like the first refused write, and the file must stay byte-identical. A further assertEquals then repeats that object_desc is still "x". If byPass("false") did nothing, this write would succeed and the fail call would catch it. This follows the test's existing try, fail, catch and assertTrue pattern. The fail call throws an AssertionError, which is not an Exception, so the catch does not swallow it, just as in the current code.

There are a few edge cases. The snapshots rely on the stand-in writing its file at the end of each successful call, before the call returns. The existing tests already assume that, since they call saved() right after each TcUtils call. If the server rewrote the file on a refused call with identical content, the comparison still holds, so it does not matter whether the server touches the file at all on failure, only what ends up in it. If the file did not exist before the first write, readAllBytes would throw. That is probably not the case, since the stand-in serves its data from that same file from startup, and every snapshot here is taken after at least the login.

Nothing about what the tests already require is loosened. Every existing assertion and message stays. The new checks only add conditions on top of them. No name another file might use changes, and the new helper is private. The order of tests does not matter for the new bypass check, because it runs entirely inside the test that turned bypass on and off.

The result is that the three refusal paths this class covers each prove that nothing reached the saved data, not merely that an exception with the right words came back. The bypass test now shows that protection really comes back after bypass is turned off, which is what the finally block's comment promises.

@@ -1,5 +1,6 @@
 package com.zalmevik.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -89,6 +91,9 @@
         assertEquals(plm.uid("EPMTaskTemplate", "object_name", "Quick Release"), job.get("process_template"));
         // The targets keep the order of the array.
         assertEquals(Arrays.asList(a, c), job.get("root_target_attachments"));
+        // Taken after the first job was saved, so the comparison below covers only the refused
+        // call.
+        byte[] before = savedBytes();
         try
         {
             // An unknown template name must fail with a RuntimeException whose message names the
@@ -100,6 +105,9 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("No Such Template"));
         }
+        // The failed start must leave nothing behind, not even a job without a template: the
+        // saved file is byte for byte what it was before the call.
+        assertArrayEquals(before, savedBytes());
     }
 
     @Test
@@ -130,8 +138,10 @@
         // Names and values are paired by index.
         TcUtils.setProperties(uid, new String[] { "object_desc", "object_name" }, new String[] { "Output shaft", "Shaft 2" });
         // With two values for one name the call must write nothing: the description stays as the
-        // line above set it.
+        // line above set it, and no other part of the saved file changes either.
+        byte[] before = savedBytes();
         TcUtils.setProperties(uid, new String[] { "object_desc" }, new String[] { "a", "b" });
+        assertArrayEquals(before, savedBytes());
         assertEquals("Output shaft", saved().object(uid).props.get("object_desc"));
         assertEquals("Shaft 2", saved().object(uid).props.get("object_name"));
     }
@@ -140,6 +150,7 @@
     public void releasedRevisionIsWritableOnlyWithBypass() throws Exception
     {
         ItemRevision rev = (ItemRevision) TcUtils.queryItemByUid(plm.uid("ItemRevision", "item_id", "1001", "item_revision_id", "A"));
+        byte[] before = savedBytes();
         try
         {
             // Without bypass, the write fails with a message mentioning the release.
@@ -150,6 +161,8 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("released"));
         }
+        // The refused write must not reach the saved file, not even in part.
+        assertArrayEquals(before, savedBytes());
         // Bypass is turned on through the connection; the finally turns it off even if the write
         // throws, so later tests in the shared session do not run with bypass on.
         TcUtils.byPass("true", com.teamcenter.clientx.Session.getConnection());
@@ -162,6 +175,21 @@
             TcUtils.byPass("false", com.teamcenter.clientx.Session.getConnection());
         }
         // Reloaded from disk, which proves the server saved the write.
+        assertEquals("x", saved().object(rev.getUid()).props.get("object_desc"));
+        // With bypass off again the revision is protected once more: a second write is refused the
+        // same way and the saved "x" stays, which shows the finally above really restored the
+        // check for the rest of the shared session.
+        byte[] afterBypass = savedBytes();
+        try
+        {
+            TcUtils.setProperty(dm, rev, "object_desc", new String[] { "y" });
+            fail("a released revision was written after bypass was turned off");
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("released"));
+        }
+        assertArrayEquals(afterBypass, savedBytes());
         assertEquals("x", saved().object(rev.getUid()).props.get("object_desc"));
     }
 
@@ -235,4 +263,11 @@
         // was written out.
         return PlmData.load(plm.server().getData().getFile());
     }
+
+    private static byte[] savedBytes() throws Exception
+    {
+        // The raw bytes of the same saved file, for checks that a refused call wrote nothing at
+        // all rather than only leaving one property alone.
+        return Files.readAllBytes(plm.server().getData().getFile().toPath());
+    }
 }
